When the list number or currency field is left empty, the dialog treats it as a failure rather than a typing mistake. Leaving an empty field, even on the way to Cancelar, pops a "not found" error. Confirming an empty or non-numeric list number opens the technical error trace. Blank input on leaving the field should simply clear the description. Bad list numbers on Confirmar should get the normal range message.

In the list-number case, Confirmar parses the code with Integer.parseInt before doing anything else. Empty or non-numeric text makes that throw NumberFormatException. That lands in the catch that is meant for lookup failures, which calls OpusErrorTraceDialog.showErrorDialog. A user who forgets to type a list number therefore gets an exception trace instead of the plain "La lista debe estar entre 001 y 255" message. The focus-lost handler has two related problems. It always runs the lookup with whatever text is in the field, so an empty field, as when the user tabs through it or clicks the focusable Cancelar button, probably gets a null description. That produces "Lista inexistente" or "Moneda inexistente" for input the user never gave. In the list branch, Integer.valueOf on non-numeric text also falls through to the trace dialog and leaves the fields as typed.

I want to treat the parse failure as a user error and not as an exception. In Confirmar I catch NumberFormatException around the parse and record that the text is not a number. Non-numeric text then gets the same range message as an out-of-range value and still sets oki to false. The lookup runs only for numeric text. That keeps today's behaviour where "300" can show both the range message and "Lista inexistente", and it avoids a pointless second message for blank input. I do not fold the parse failure into a sentinel value such as -1, because that value could itself be typed and could not then be told apart from a parse failure. A separate boolean is unambiguous. The outer catch stays in place for real lookup failures.

In the focus-lost handler, a blank field (after trimming) now just clears the description and returns, for both the currency and the list branches. Confirmar still rejects the blank value when the user actually confirms, so nothing invalid gets through. For non-numeric text that somehow yields a description, the parse failure now counts as out of range. The user sees "La lista debe estar entre 1 y 255" and both fields are cleared, like any other invalid list. The doc comment above the handler and the inline comments in both places describe the old exception path, so they need rewording.

Take CPRE mode with an empty field and a click on Confirmar. Today parseInt("") throws and the trace dialog opens. With the change, the range message appears, no lookup is made, and the dialog stays open. Now take currency mode, where the user leaves the empty code field. Today the lookup runs with "" and probably shows "Moneda inexistente". With the change, the description is cleared and no message appears. For "007" nothing changes: it parses to 7, passes, and the lookup fills the description.

A test should confirm CPRE with an empty code and assert that the range message appears and the range is left untouched. It should also move focus out of an empty code field and assert that no error dialog is showing. Finally it should check that "300" still yields the range message on Confirmar.

@@ -376,20 +376,28 @@
         // Validar
         if (meta.getPideMoneda() && meta.isEsCPRE()) {
             try {
-                // parseInt throws on empty or non-numeric text, which falls into the catch and
-                // blocks confirmation. For example, "007" parses to 7 and passes, while "300"
-                // fails the range check.
-                int valo = Integer.parseInt(txtMonedaId.getText());
-                if (valo < 1 || valo > 255) {
+                // Empty or non-numeric text is a typing mistake, not a failure, so it gets the
+                // range message instead of the error trace and skips the lookup. For example,
+                // "007" parses to 7 and passes, while "300" fails the range check.
+                boolean numerico = true;
+                int valo = 0;
+                try {
+                    valo = Integer.parseInt(txtMonedaId.getText());
+                } catch (NumberFormatException nfe) {
+                    numerico = false;
+                }
+                if (!numerico || valo < 1 || valo > 255) {
                     JOptionPane.showMessageDialog(null, "La lista debe estar entre 001 y 255", "Error", JOptionPane.ERROR_MESSAGE);
                     oki = false;
                 }
-                // The lookup still runs after a range error, so a code such as "300" shows a
-                // second message if the lookup also returns null.
-                String desc = basicController.getDescripcionDeClave("CPRE", txtMonedaId.getText(), "CLP", "0001");
-                if (desc == null) {
-                    JOptionPane.showMessageDialog(null, "Lista inexistente", "Error", JOptionPane.ERROR_MESSAGE);
-                    oki = false;
+                if (numerico) {
+                    // The lookup still runs after a range error, so a code such as "300" shows a
+                    // second message if the lookup also returns null.
+                    String desc = basicController.getDescripcionDeClave("CPRE", txtMonedaId.getText(), "CLP", "0001");
+                    if (desc == null) {
+                        JOptionPane.showMessageDialog(null, "Lista inexistente", "Error", JOptionPane.ERROR_MESSAGE);
+                        oki = false;
+                    }
                 }
             } catch (Exception ex) {
                 OpusErrorTraceDialog.showErrorDialog(ex);
@@ -451,16 +459,28 @@
      * Repeats the Confirmar checks but repairs the field instead of blocking. An unknown or
      * out-of-range code clears both fields, and a valid one fills the description. The lookup runs
      * first here, and the range is tested only when a list is found, the reverse of the order in
-     * Confirmar. Lookup errors only show the trace dialog and leave the fields as typed.
+     * Confirmar. An empty code only clears the description, with no lookup and no message. Lookup
+     * errors only show the trace dialog and leave the fields as typed.
      */
     private void txtMonedaIdFocusLost(FocusEvent evt) {//GEN-FIRST:event_txtMonedaIdFocusLost
+        // Leaving the field blank, for instance on the way to Cancelar, is not an error here;
+        // Confirmar still rejects an empty code.
+        if (txtMonedaId.getText().trim().isEmpty()) {
+            txtMonedaDsc.setText("");
+            return;
+        }
         if (meta.isEsCPRE()) {
             try {
                 String desc = basicController.getDescripcionDeClave("CPRE", txtMonedaId.getText(), "CLP", "0001");
                 if (desc != null) {
-                    // Integer.valueOf throws on non-numeric text, and the catch turns that into
-                    // the error trace dialog without clearing either field.
-                    int lista = Integer.valueOf(txtMonedaId.getText());
+                    // Non-numeric text counts as out of range, so it clears both fields like any
+                    // other invalid list instead of raising the error trace dialog.
+                    int lista;
+                    try {
+                        lista = Integer.parseInt(txtMonedaId.getText());
+                    } catch (NumberFormatException nfe) {
+                        lista = 0;
+                    }
                     if (lista < 1 || lista > 255) {
                         JOptionPane.showMessageDialog(null, "La lista debe estar entre 1 y 255", "Error", JOptionPane.ERROR_MESSAGE);
                         // Clearing both fields makes the user enter or pick a code again, and
